An Exchange is built either as an HTTP exchange or as a tunnel callback, but nothing enforces that split. Calling a method on an instance of the wrong role fails with either a NullPointerException or a ClassCastException, depending on the method, and newRequestBody has already changed isDuplex by then. The casts and bare no-op expressions spread through the methods also hide what each one does. We want every method to reject the wrong role with one clear IllegalStateException, before anything changes, and the bodies to read plainly. Public members and correct-role behaviour must stay the same.

The class has two constructors and two disjoint sets of methods. One constructor takes a ConnectionManager, a Tunnel and a TunnelKey; the other takes a Call2, an AppLogger, an ExchangeFinder and a Codec. Both store their arguments in the same loosely typed fields, and every method casts back to the type it hopes to find. The instance itself holds no record of which constructor ran, so the only thing that reveals a mix-up is a cast that happens to fail.

How it fails depends on which field a method touches first. On an instance built from a tunnel, finder and codec are never assigned and keep their null default, so finishRequest casts null to Codec and raises a NullPointerException. responseBodyEnd on the same instance casts a TunnelKey to AppLogger and most likely raises a ClassCastException. Neither says what actually went wrong, which is that the object was built for the other job.

newRequestBody is worse because it does some work before it fails. Take a tunnel instance and a request with a body, with isDuplex passed as true. Today the field isDuplex flips to true, the body is fetched, its contentLength is asked for, and only then does the cast of eventListener fail. If the request has no body, the caller sees a NullPointerException about the body instead, which points at the wrong culprit entirely.

With the new lines the same call asks for the codec first, through an accessor that checks the role. It throws an IllegalStateException whose message reads "Expected an instance built as an HTTP exchange, but this one was built as a tunnel callback", and isDuplex is still false. The body is never looked at, so a missing body no longer masks the real mistake.

The cure is to make the role explicit. Each constructor sets a private role, and a small private enum carries a label for each so the message can be readable. I prefer this to testing the runtime type of call or manager, because the constructor knows the answer with certainty, while a type test would only infer it and would have to be repeated for each field.

The obvious stronger alternative is to split the class into two, one per role. That is where the design would probably end up if it started fresh, but both constructors and the ConnectionCallback supertype are reachable from elsewhere, and so are the fields. Narrowing the field types has a similar trouble, since call, eventListener and manager hold different types in each role. So the public members stay exactly as declared and the typing happens behind them.

I also considered a typed holder object per role, created once in the constructor. The difficulty is that finder and codec are public vars. If other code reassigns one of them, a holder would keep serving the old value, while today each method picks up the current one. Accessors that read the field on every use keep that property, so httpFinder and httpCodec are getters rather than stored copies.

Once typed accessors exist, the expressions that only cast or read javaClass have no purpose. In callDone the two conditional blocks on responseDone and requestDone do nothing except cast eventListener and take its class, and the result is thrown away. eventListener is a val set by the constructor, so on a correctly built HTTP instance those expressions cannot change anything. They can go, which leaves callDone as what it is: track the failure if there is one, then call notifyDone with responseDone ahead of requestDone, as now.

finishRequest and readResponseHeaders share a catch block word for word: touch the listener, touch the call, trackFailure, rethrow. I fold it into one private inline function that runs a block, records an IOException and throws the same exception object on. Being inline, it adds no lambda allocation on the request path. Only IOException is caught, so the new IllegalStateException from the accessor passes straight through and is never recorded as a connection failure.

For a correct HTTP instance the outcome has to be identical. Suppose the codec's finishRequest throws a StreamResetException carrying REFUSED_STREAM on a connection whose n is 0. Under both the present and the new lines trackFailure runs once, the finder hears about it first, the connection then goes through the same locked section, and the caller receives that same exception. Likewise readResponseHeaders still links non-null headers back to the exchange and still returns null untouched.

In trackFailure I fetch the call before telling the finder. The role check then happens ahead of any effect, and the order of the real work, finder first and connection second, does not move. callDone needs no separate check up front: with a failure it enters trackFailure, which checks at once, and without one the first thing it does is ask for the call.

responseBodyEnd is a special case. Its body consists of nothing but two casts and a discarded class read, so its only observable effect today is to blow up on the wrong role. I keep the method, since callers probably invoke it when a response body ends, and let it perform just the role check. The two tunnel methods get the mirror treatment: onConnectionFailed and onSignInFailed reach the manager through an accessor that demands the tunnel role, and the handler post and the session lookup are otherwise as before.

One thing I deliberately leave alone is that newRequestBody does not record a failure from createRequestBody, unlike the other two codec steps here. Wrapping it would be easy now, but it would alter what gets counted against a connection, and that deserves its own decision. The class comment also has to change, because it describes casting in each method, which stops being true.

Tests should build one instance per role and call every method belonging to the other, expecting IllegalStateException each time, with newRequestBody additionally leaving isDuplex false and onConnectionFailed posting nothing. For the correct role, a codec that throws from finishRequest and from readResponseHeaders should show exactly one trackFailure on the finder and the same exception instance reaching the caller. Replacing codec on a live HTTP instance and checking that the replacement is used would guard the reason the accessors are getters.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by constructor: an HTTP exchange whose request and response steps
  * record IO failures on the codec's connection before rethrowing, and a tunnel callback that
- * reacts to connection and sign-in failures through the manager. Fields are typed Any and cast in
- * each method, so a method works only on an instance built for its role.
+ * reacts to connection and sign-in failures through the manager. The public fields stay typed Any;
+ * methods read them through typed accessors that check the role first, so a method called on an
+ * instance built for the other role throws IllegalStateException before it changes anything.
  */
 package unnamed
 
@@ -22,10 +23,19 @@
     var isDuplex: Boolean = false
     val manager: Any
 
+    /** The role this instance was built for; fixed by the constructor. */
+    private val role: Role
+
+    private enum class Role(val label: String) {
+        HTTP_EXCHANGE("an HTTP exchange"),
+        TUNNEL_CALLBACK("a tunnel callback")
+    }
+
     constructor(manager: ConnectionManager, tunnel: Tunnel, key: TunnelKey) {
         this.manager = manager
         this.call = tunnel
         this.eventListener = key
+        this.role = Role.TUNNEL_CALLBACK
     }
 
     constructor(call: Call2, eventListener: AppLogger, finder: ExchangeFinder, codec: Codec) {
@@ -35,6 +45,44 @@
         this.codec = codec
         this.isDuplex = false
         this.manager = codec.connection()
+        this.role = Role.HTTP_EXCHANGE
+    }
+
+    private val httpCall: Call2
+        get() {
+            requireRole(Role.HTTP_EXCHANGE)
+            return call as Call2
+        }
+
+    // finder and codec can be reassigned, so they are read from the field on every access.
+    private val httpFinder: ExchangeFinder
+        get() {
+            requireRole(Role.HTTP_EXCHANGE)
+            return finder as ExchangeFinder
+        }
+
+    private val httpCodec: Codec
+        get() {
+            requireRole(Role.HTTP_EXCHANGE)
+            return codec as Codec
+        }
+
+    private val tunnelManager: ConnectionManager
+        get() {
+            requireRole(Role.TUNNEL_CALLBACK)
+            return manager as ConnectionManager
+        }
+
+    private val tunnelKey: TunnelKey
+        get() {
+            requireRole(Role.TUNNEL_CALLBACK)
+            return eventListener as TunnelKey
+        }
+
+    private fun requireRole(expected: Role) {
+        check(role == expected) {
+            "Expected an instance built as ${expected.label}, but this one was built as ${role.label}"
+        }
     }
 
     /**
@@ -45,69 +93,62 @@
         if (e != null) {
             trackFailure(e)
         }
-        if (responseDone) {
-            (eventListener as AppLogger).javaClass
-        }
-        if (requestDone) {
-            (eventListener as AppLogger).javaClass
-        }
-        return (call as Call2).notifyDone(this, responseDone, requestDone, e)
+        return httpCall.notifyDone(this, responseDone, requestDone, e)
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        val me = (manager as ConnectionManager).handler
+        val me = tunnelManager.handler
         val exchange = this@Exchange
         // The work is posted to the manager's handler rather than run on the calling thread.
         me.post(com.google.android.gms.common.api.internal.a(1, exchange, result))
     }
 
     fun newRequestBody(request: HttpRequest, isDuplex: Boolean): RequestBodySink {
+        // Fetched first so that a wrong role is rejected before isDuplex changes.
+        val codec = httpCodec
         this.isDuplex = isDuplex
         // Throws NullPointerException when the request has no body.
         val body = request.body!!
         val contentLength = body.contentLength()
-        (eventListener as AppLogger).javaClass
-        val body2 = (codec as Codec).createRequestBody(request, contentLength)
+        val body2 = codec.createRequestBody(request, contentLength)
         return RequestBodySink(this, body2, contentLength)
     }
 
     fun finishRequest() {
+        recordingFailures { httpCodec.finishRequest() }
+    }
+
+    fun readResponseHeaders(expectContinue: Boolean): ResponseHeaders? {
+        return recordingFailures {
+            val readResponseHeaders = httpCodec.readResponseHeaders(expectContinue)
+            if (readResponseHeaders != null) {
+                // Links the parsed headers back to this exchange; a null result is returned
+                // unchanged.
+                readResponseHeaders.exchange = this@Exchange
+            }
+            readResponseHeaders
+        }
+    }
+
+    /** Has no work of its own; it only rejects an instance built for the other role. */
+    fun responseBodyEnd() {
+        requireRole(Role.HTTP_EXCHANGE)
+    }
+
+    /** Runs one codec step; an IOException is recorded on the connection and then rethrown. */
+    private inline fun <T> recordingFailures(step: () -> T): T {
         try {
-            (codec as Codec).finishRequest()
+            return step()
         } catch (e: IOException) {
-            (eventListener as AppLogger).javaClass
-            (call as Call2)
             trackFailure(e)
             throw e
         }
     }
 
-    fun readResponseHeaders(expectContinue: Boolean): ResponseHeaders? {
-        try {
-            val readResponseHeaders = (codec as Codec).readResponseHeaders(expectContinue)
-            if (readResponseHeaders != null) {
-                // Links the parsed headers back to this exchange; a null result is returned
-                // unchanged.
-                readResponseHeaders.exchange = this@Exchange
-            }
-            return readResponseHeaders
-        } catch (e: IOException) {
-            (eventListener as AppLogger).javaClass
-            (call as Call2)
-            trackFailure(e)
-            throw e
-        }
-    }
-
-    fun responseBodyEnd() {
-        (eventListener as AppLogger).javaClass
-        (call as Call2)
-    }
-
     fun trackFailure(e: IOException) {
-        (finder as ExchangeFinder).trackFailure(e)
-        val connection = (codec as Codec).connection()
-        val call = this.call as Call2
+        val call = httpCall
+        httpFinder.trackFailure(e)
+        val connection = httpCodec.connection()
         // Updates to n, j and l are made while holding the connection's lock.
         synchronized(connection) {
             if (e is StreamResetException) {
@@ -136,7 +177,7 @@
     }
 
     fun onSignInFailed(result: ConnectionResult) {
-        val session = (manager as ConnectionManager).tunnels.get(eventListener as TunnelKey)
+        val session = tunnelManager.tunnels.get(tunnelKey)
         // A key with no session does nothing; for a known session the tunnel is disconnected with
         // a reason naming its class and the result, then the failure is reported with a null
         // second argument.
